Working out the separate shadow color is buried inside updateShadow in ShadowModifierNode. One nested block decides whether a hand-made tint is needed, reads the theme, weighs the two colors and blends four channels, all before the child layer node is even considered. The bare value 16 carries a special meaning in several places without saying so. Please restructure this so that choosing the color, reading the theme factors and blending can each be read and changed on their own, and updateShadow reads as a short sequence. Resulting colors, theme defaults, reuse of the last mix and public members must all stay as they are.

updateShadow has a simple outline: pick the ambient and spot colors to apply, work out a separate shadow color, match the child layer node to that color, and decide whether to redraw. The second of these takes up far more room than it should. Between the line that sets appliedSpotColor and the one that sets appliedShadowColor sits a block of some sixty lines, nested up to three conditions deep inside the null check on the layer, with resolvedColor declared at the very top of the method and assigned in five different branches.

That block mixes concerns of different kinds. It decides whether a tint by hand is wanted at all, looks after the stored mix, goes to the view's context for theme attributes, clamps what it finds, and then does plain arithmetic on ARGB channels. Anyone who wants to touch the weighting has to read past the theme lookup, and anyone who wants to check the choice between EMPTY and UNSPECIFIED has to scroll past all of it to reach the else branches.

The number 16 makes it harder to follow. In shadowColor it means that nobody asked for a specific color, so ambient and spot should be mixed. In resolvedColor it means that no child layer node is needed. Both are the same idea of an unset color, but the code only says so in comments next to the comparisons. I want one name, UNSET_SHADOW_COLOR, used wherever the raw comparison appears, and a comment on the shadowColor field saying what the value asks for.

ColorValue.UNSPECIFIED is the tempting alternative to a new constant, and it probably holds the same value, since the last branch assigns it and the check for 16 follows shortly after. I prefer not to build that assumption into this work. A private constant set to 16 keeps each comparison exactly what it is today, and someone who has checked the definition can fold the two together later.

The new shape is a chain of small private methods. resolveShadowColor takes supportsShadowColors and returns the color. requestsShadowTint answers whether any visible color was asked for. mixShadowColor owns the stored mix. readThemeAlphaFactors deals with the context and the TypedArray, and blendShadowColors does the arithmetic from two ARGB ints and two factors. updateShadow then needs a single line to obtain resolvedColor, and the declaration can move to the point where the value is known.

I considered moving the mixing into ShadowColorCache, because it already holds cachedAmbient, cachedSpot and cachedShadow and has an owner field pointing at a ShadowModifierNode. That would spread the work over two classes and change one that other code may use. The node already has the colors and can reach its own view, so keeping the steps here is the smaller and safer move. Since the cache is constructed with this, its owner is presumably this very node, and readThemeAlphaFactors can pass this to requireView directly.

The condition in front of the tint needs care. Today it requires that native colors are unsupported, that shadowColor is not EMPTY, and that either shadowColor is not 16 or at least one of ambientColor and spotColor is not EMPTY. requestsShadowTint keeps that order: it returns false for EMPTY first and only then looks at the unset value and the two other colors. Folding the EMPTY test into an if on the unset value would look neater, but would only be equivalent if EMPTY is never 16, and there is no reason to lean on that.

When the tint is not wanted, the fallback must stay as it is: EMPTY if useNativeShadow is true and FeatureFlags.enabled is set, UNSPECIFIED otherwise. This applies both on API 28 and above and on older versions where nothing visible was requested. A single conditional return at the end of resolveShadowColor covers both routes, just as the present else branches do. The comment on useNativeShadow speaks of the native branch of updateShadow, so it has to point at resolveShadowColor instead.

For the stored mix, the present code compares both inputs, reuses cachedShadow on a match, and otherwise writes cachedAmbient and cachedSpot before it touches the theme. mixShadowColor turns the test around, so the miss case is the body of the if and the method always returns cachedShadow. I keep the two writes ahead of the theme lookup. If requireView were to throw, the stored state afterwards would be the same as it is now, and a restructuring should not quietly alter that.

A concrete case: on API 27, shadowColor is 16, ambientColor is opaque black and spotColor is opaque red, with a theme whose factors leave tinted alphas of 10 and 40. The present lines compute a total of 50 and weights of 0.2 and 0.8, blend the alpha channel from the untinted 255 and 255, and blend red from 0 and 255. If blendChannel is the weighted sum its name suggests, red comes out at about 204. Under the new lines the same ints and factors reach blendShadowColors, the same weights result, and the same calls produce the same color.

A second case covers the other route. On API 30 with the same three colors and FeatureFlags.enabled true, the present code skips the tint because supportsShadowColors is true, and resolvedColor becomes EMPTY. In the new form resolveShadowColor fails its first test for the same reason and returns EMPTY. With the flag off, both give UNSPECIFIED. On API 27 with shadowColor set to EMPTY, both skip the tint as well and end on that same pair of outcomes.

Edge cases in the arithmetic also carry over. If both tinted alphas are 0, totalAlpha is 0 and both weights stay 0.0f, so nothing divides by zero. Theme factors outside 0 to 1 are still clamped, now through one small helper instead of two long lines that differ only in a variable. The defaults of 0.039 and 0.19 get names, because they say more as fallback factors than as literals inside a getFloat call, and the array is still recycled before anything is computed from it.

Callers should notice nothing. The cache-draw lambda reads brush, cachedDrawResult and shadowPaint and writes previousBrush, and none of those change. Every new method and constant is private, so no new surface appears, and the signature of updateShadow stays put. The comparison that removes or creates the child layer node keeps its raw ==, only with the name in place of the number, and the header comment should mention where the color now comes from.

A test should pin the outcome through the public appliedShadowColor field after updateShadow runs on an attached node. Below API 28 it should cover an explicit color being passed through untouched, a mix of two different colors, both mixing inputs EMPTY, and a second call with unchanged colors giving the same value. From API 28 on it should cover the flag in both positions. The expected values ought to be recorded from the present behaviour before the restructuring, so that any drift in weights or channel order shows up at once.

@@ -2,9 +2,10 @@
  * Shadow modifier node that draws its content through a cached graphics layer and keeps that
  * layer's shadow colors in step with the requested ones. The constructor hands drawing to a
  * cache-draw node built around cacheDraw. updateShadow chooses the ambient and spot colors to
- * apply, works out a separate shadow color, and adds or removes a ShadowLayerNode child to match
- * it. It invalidates drawing only when the brush, elevation or colors differ from what was last
- * applied. onAttach creates the layer that updateShadow needs, so it must run first.
+ * apply, takes a separate shadow color from resolveShadowColor, and adds or removes a
+ * ShadowLayerNode child to match it. It invalidates drawing only when the brush, elevation or
+ * colors differ from what was last applied. onAttach creates the layer that updateShadow needs,
+ * so it must run first.
  */
 package app.shadow;
 
@@ -49,6 +50,17 @@
 import qe.FeatureFlags;
 
 public final class ShadowModifierNode extends ModifierNode {
+    /**
+     * Marks a shadow color that is not set. As a request it asks for a mix of ambient and spot,
+     * and as a resolved color it means that no child layer node is needed.
+     */
+    private static final long UNSET_SHADOW_COLOR = 16;
+    /**
+     * Alpha factors used when the theme does not define its own.
+     */
+    private static final float DEFAULT_AMBIENT_ALPHA_FACTOR = 0.039f;
+    private static final float DEFAULT_SPOT_ALPHA_FACTOR = 0.19f;
+
     public long ambientColor;
     public BrushShape brush;
     public final DrawCacheScope cacheDrawNode;
@@ -58,12 +70,16 @@
     public GraphicsLayer cachedDrawResult;
     public float elevation;
     public BrushShape previousBrush;
+    /**
+     * The requested shadow color. UNSET_SHADOW_COLOR asks for a mix of ambientColor and spotColor
+     * where native shadow colors are not supported.
+     */
     public long shadowColor;
     public ShadowLayerNode shadowLayerNode;
     public final PathWrapper shadowPaint;
     public long spotColor;
     /**
-     * Always true, so the native branch of updateShadow depends only on the feature flag.
+     * Always true, so the native branch of resolveShadowColor depends only on the feature flag.
      */
     public final boolean useNativeShadow = true;
     public long appliedAmbientColor = ColorValue.UNSPECIFIED;
@@ -108,7 +124,6 @@
     }
 
     public final void updateShadow() {
-        long resolvedColor;
         GraphicsLayer graphicsLayer = this.cachedDrawResult;
         if (graphicsLayer != null) {
             // Native ambient and spot colors are applied only on API 28 and above; below that,
@@ -116,72 +131,13 @@
             boolean supportsShadowColors = Build.VERSION.SDK_INT >= 28;
             this.appliedAmbientColor = supportsShadowColors ? this.ambientColor : ColorConstants.EMPTY;
             this.appliedSpotColor = supportsShadowColors ? this.spotColor : ColorConstants.EMPTY;
-            long requestedColor = this.shadowColor;
-            long empty = ColorConstants.EMPTY;
-            // Without native shadow colors the shadow is tinted by hand, unless no visible color was asked for
-            if (!supportsShadowColors && !ColorValue.isEqualTo(requestedColor, empty) && (requestedColor != 16 || !ColorValue.isEqualTo(this.ambientColor, empty) || !ColorValue.isEqualTo(this.spotColor, empty))) {
-                long currentColor = this.shadowColor;
-                // A shadow color other than 16 is used as it is, and the value 16 asks for a mix
-                // of ambient and spot.
-                if (currentColor != 16) {
-                    resolvedColor = currentColor;
-                } else {
-                    ShadowColorCache shadowColorCache = this.shadowColorCache;
-                    if (shadowColorCache == null) {
-                        shadowColorCache = new ShadowColorCache(this);
-                        this.shadowColorCache = shadowColorCache;
-                    }
-                    long ambient = this.ambientColor;
-                    long spot = this.spotColor;
-                    // Cache hit: both inputs match the last mix, so the stored result is reused
-                    // without reading theme attributes.
-                    if (ColorValue.isEqualTo(shadowColorCache.cachedAmbient, ambient) && ColorValue.isEqualTo(shadowColorCache.cachedSpot, spot)) {
-                        resolvedColor = shadowColorCache.cachedShadow;
-                    } else {
-                        shadowColorCache.cachedAmbient = ambient;
-                        shadowColorCache.cachedSpot = spot;
-                        int ambientArgb = ColorUtils.toArgb(ambient);
-                        int spotArgb = ColorUtils.toArgb(spot);
-                        ShadowModifierNode shadowModifierNode = shadowColorCache.owner;
-                        Context context = NodeUtils.requireView(shadowModifierNode).getContext();
-                        Intrinsics.checkNotNull(context);
-                        // Two alpha factors come from the theme, defaulting to 0.039 and 0.19, and
-                        // the array is recycled right after reading, as Android requires.
-                        TypedArray typedArrayObtainStyledAttributes = context.obtainStyledAttributes(ResourceAttrs.styleableAttrs);
-                        Intrinsics.checkNotNullExpressionValue(typedArrayObtainStyledAttributes, "obtainStyledAttributes(...)");
-                        float ambientAlphaFactor = typedArrayObtainStyledAttributes.getFloat(0, 0.039f);
-                        float spotAlphaFactor = typedArrayObtainStyledAttributes.getFloat(1, 0.19f);
-                        typedArrayObtainStyledAttributes.recycle();
-                        // Each factor is clamped to 0..1 before it scales a color's alpha.
-                        float clampedAmbientAlpha = ((Number) ContentIcons.coerceIn(Float.valueOf(ambientAlphaFactor), kotlin.ranges.RangesKt.rangeTo(0.0f, 1.0f))).floatValue();
-                        float clampedSpotAlpha = ((Number) ContentIcons.coerceIn(Float.valueOf(spotAlphaFactor), kotlin.ranges.RangesKt.rangeTo(0.0f, 1.0f))).floatValue();
-                        int ambientTinted = HapticsComposeKt.withAlphaFactor(ambientArgb, clampedAmbientAlpha);
-                        int spotTinted = HapticsComposeKt.withAlphaFactor(spotArgb, clampedSpotAlpha);
-                        int ambientAlpha = Color.alpha(ambientTinted);
-                        int spotAlpha = Color.alpha(spotTinted);
-                        // Each color is weighted by its tinted alpha. For example, alphas 10 and
-                        // 40 give a total of 50 and weights 0.2 and 0.8. A total of 0 gives both
-                        // weights 0, which avoids dividing by zero.
-                        int totalAlpha = ambientAlpha + spotAlpha;
-                        float ambientWeight = totalAlpha != 0 ? (float) ambientAlpha / totalAlpha : 0.0f;
-                        float spotWeight = totalAlpha != 0 ? (float) spotAlpha / totalAlpha : 0.0f;
-                        // The alpha channel is blended from the untinted alphas and the red, green
-                        // and blue channels from the tinted colors, and the result is stored in
-                        // the cache.
-                        resolvedColor = shadowColorCache.cachedShadow = ColorUtils.fromArgb(Color.argb(HapticsComposeKt.blendChannel(ambientWeight, spotWeight, Color.alpha(ambientArgb), Color.alpha(spotArgb)), HapticsComposeKt.blendChannel(ambientWeight, spotWeight, Color.red(ambientTinted), Color.red(spotTinted)), HapticsComposeKt.blendChannel(ambientWeight, spotWeight, Color.green(ambientTinted), Color.green(spotTinted)), HapticsComposeKt.blendChannel(ambientWeight, spotWeight, Color.blue(ambientTinted), Color.blue(spotTinted))));
-                    }
-                }
-            } else if (this.useNativeShadow && FeatureFlags.enabled) {
-                resolvedColor = ColorConstants.EMPTY;
-            } else {
-                resolvedColor = ColorValue.UNSPECIFIED;
-            }
+            long resolvedColor = resolveShadowColor(supportsShadowColors);
             this.appliedShadowColor = resolvedColor;
             ShadowLayerNode next = null;
             DrawCacheScope drawCacheScope = this.cacheDrawNode;
-            // A resolved color of 16 removes the child layer node. Any other value creates and
+            // An unset resolved color removes the child layer node. Any other value creates and
             // delegates a child once, then reuses it.
-            if (resolvedColor == 16) {
+            if (resolvedColor == UNSET_SHADOW_COLOR) {
                 ShadowLayerNode layerNode = this.shadowLayerNode;
                 next = layerNode;
                 if (layerNode != null) {
@@ -217,6 +173,66 @@
         }
     }
 
+    /**
+     * Works out the separate shadow color. Without native shadow colors the shadow is tinted by
+     * hand, unless no visible color was asked for.
+     */
+    private long resolveShadowColor(boolean supportsShadowColors) {
+        if (!supportsShadowColors && requestsShadowTint()) {
+            // A requested color is used as it is, and an unset one asks for a mix.
+            return this.shadowColor != UNSET_SHADOW_COLOR ? this.shadowColor : mixShadowColor();
+        }
+        return this.useNativeShadow && FeatureFlags.enabled ? ColorConstants.EMPTY : ColorValue.UNSPECIFIED;
+    }
+
+    /**
+     * An EMPTY shadow color asks for no tint. An unset one asks for a tint only when there is an
+     * ambient or spot color to mix.
+     */
+    private boolean requestsShadowTint() {
+        long empty = ColorConstants.EMPTY;
+        if (ColorValue.isEqualTo(this.shadowColor, empty)) {
+            return false;
+        }
+        return this.shadowColor != UNSET_SHADOW_COLOR || !ColorValue.isEqualTo(this.ambientColor, empty) || !ColorValue.isEqualTo(this.spotColor, empty);
+    }
+
+    /**
+     * Mixes the ambient and spot colors. While both match the last mix, the stored result is
+     * reused without reading theme attributes.
+     */
+    private long mixShadowColor() {
+        ShadowColorCache colorCache = this.shadowColorCache;
+        if (colorCache == null) {
+            colorCache = new ShadowColorCache(this);
+            this.shadowColorCache = colorCache;
+        }
+        long ambient = this.ambientColor;
+        long spot = this.spotColor;
+        if (!ColorValue.isEqualTo(colorCache.cachedAmbient, ambient) || !ColorValue.isEqualTo(colorCache.cachedSpot, spot)) {
+            colorCache.cachedAmbient = ambient;
+            colorCache.cachedSpot = spot;
+            float[] alphaFactors = readThemeAlphaFactors();
+            colorCache.cachedShadow = blendShadowColors(ColorUtils.toArgb(ambient), ColorUtils.toArgb(spot), alphaFactors[0], alphaFactors[1]);
+        }
+        return colorCache.cachedShadow;
+    }
+
+    /**
+     * Reads the ambient and spot alpha factors from the theme, in that order, clamped to 0..1.
+     */
+    private float[] readThemeAlphaFactors() {
+        Context context = NodeUtils.requireView(this).getContext();
+        Intrinsics.checkNotNull(context);
+        // The array is recycled right after reading, as Android requires.
+        TypedArray attributes = context.obtainStyledAttributes(ResourceAttrs.styleableAttrs);
+        Intrinsics.checkNotNullExpressionValue(attributes, "obtainStyledAttributes(...)");
+        float ambientAlphaFactor = attributes.getFloat(0, DEFAULT_AMBIENT_ALPHA_FACTOR);
+        float spotAlphaFactor = attributes.getFloat(1, DEFAULT_SPOT_ALPHA_FACTOR);
+        attributes.recycle();
+        return new float[] {clampAlphaFactor(ambientAlphaFactor), clampAlphaFactor(spotAlphaFactor)};
+    }
+
     @Override
     public final boolean shouldAutoInvalidate() {
         return false;
@@ -249,4 +265,30 @@
             this.cachedDrawResult = null;
         }
     }
+
+    private static float clampAlphaFactor(float alphaFactor) {
+        return ((Number) ContentIcons.coerceIn(Float.valueOf(alphaFactor), kotlin.ranges.RangesKt.rangeTo(0.0f, 1.0f))).floatValue();
+    }
+
+    /**
+     * Blends two ARGB colors, each weighted by its alpha after the given factor is applied.
+     */
+    private static long blendShadowColors(int ambientArgb, int spotArgb, float ambientAlphaFactor, float spotAlphaFactor) {
+        int ambientTinted = HapticsComposeKt.withAlphaFactor(ambientArgb, ambientAlphaFactor);
+        int spotTinted = HapticsComposeKt.withAlphaFactor(spotArgb, spotAlphaFactor);
+        int ambientAlpha = Color.alpha(ambientTinted);
+        int spotAlpha = Color.alpha(spotTinted);
+        // For example, alphas 10 and 40 give a total of 50 and weights 0.2 and 0.8. A total of 0
+        // gives both weights 0, which avoids dividing by zero.
+        int totalAlpha = ambientAlpha + spotAlpha;
+        float ambientWeight = totalAlpha != 0 ? (float) ambientAlpha / totalAlpha : 0.0f;
+        float spotWeight = totalAlpha != 0 ? (float) spotAlpha / totalAlpha : 0.0f;
+        // The alpha channel is blended from the untinted alphas and the red, green and blue
+        // channels from the tinted colors.
+        return ColorUtils.fromArgb(Color.argb(
+                HapticsComposeKt.blendChannel(ambientWeight, spotWeight, Color.alpha(ambientArgb), Color.alpha(spotArgb)),
+                HapticsComposeKt.blendChannel(ambientWeight, spotWeight, Color.red(ambientTinted), Color.red(spotTinted)),
+                HapticsComposeKt.blendChannel(ambientWeight, spotWeight, Color.green(ambientTinted), Color.green(spotTinted)),
+                HapticsComposeKt.blendChannel(ambientWeight, spotWeight, Color.blue(ambientTinted), Color.blue(spotTinted))));
+    }
 }
